A nucleus and its copies disagree about where the dashed guide lines run. A nucleus built from scratch gets lines at one third and two thirds of its width that stop exactly on the ellipse outline. A cloned nucleus, such as the one a dividing cell copies, gets lines that run the full height of its box, poking out above and below the ellipse. The two recipes are also written out twice, so they can drift further apart. A cloned nucleus should get the same on-ellipse guide lines, fitted to wherever the nucleus now sits.

The constructor builds two `Line` objects by hand. Each sits at a third of the box width, one from the left edge and one from the right. Each is inset top and bottom by `(0.5f-((float)Math.sqrt(2)/3.0f))*bounds.height`, which puts both endpoints on the ellipse. The lines are frozen against user transforms and given the dashed 8/4 style. `clone()` repeats almost all of this against `getBounds2D()`, but its endpoints are `m.y` and `m.y + m.height`. The clone's lines therefore span the whole bounding box, while the original's stop on the outline. The comment in `clone()` even admits the difference. I see no reason a copied nucleus should look different from a fresh one, and the duplication is why it does.

Take a nucleus with bounds x=10, y=20, width 90, height 90. The inset is 0.5 − 0.4714 ≈ 0.0286 of the height, about 2.57 here. The constructor's first line therefore runs at x=40 from about y=22.57 to y=107.43. A clone taken at the same bounds puts that line at x=40 from y=20 to y=110. Suppose instead the nucleus has been squashed to height 60 at the same origin before cloning. The clone's line then runs from 20 to 80 today. Under the shared recipe it runs from about 21.72 to 78.28.

I want one place that knows how to fit the pair of guide lines to a box. That means a private static builder that takes a `Rectangle2D.Float` and returns a fresh two-element `Line` array. The constructor calls it with `bounds`. `clone()` calls it with the cast current bounds, as it does today, so a clone taken mid-animation still gets lines where the nucleus actually is rather than at `m_normalBox`. The builder loops over the two indices and places line i at `box.x + (i+1)*box.width/3.0f`. It applies the same permitted transforms and the same shared `Content.Style` to both lines, exactly as the constructor does now.

The inset factor becomes a named constant, and the geometry comment moves onto it. That comment explains why sqrt(2)/3 of the height is the half-chord a third of the way across, and gives the 2.6 to 87.4 example for height 90. It belongs beside the number, not beside one of the two lines that use it.

I considered the other direction as well: keep the constructor's expression and teach `clone()` its own inset formula. That leaves two copies of the same arithmetic, which is the root of the problem. I also considered building the clone's lines from `m_normalBox`. That would break the existing intent that a clone follows the nucleus's current bounds. Chromosomes probably position themselves by `getGuideLine`, so those lines need to match the visible shape.

For freshly constructed nuclei I want the numbers to stay bit-for-bit what they are today, so nothing that lays chromosomes on these lines moves. The x for index 0 is `1*box.width/3.0f`, which is exactly `bounds.width/3.0f`. Index 1 gives `2*box.width/3.0f`, the same expression the constructor uses now. The top endpoint is `box.y + GUIDE_INSET*box.height`, and the bottom is `box.y + box.height - GUIDE_INSET*box.height`. These are the same float operations in the same order as the current inline expressions, with the constant evaluated from the identical expression. Only clones change, and only their vertical extent.

Edge cases are mostly unchanged. A clone already gets its own array, so the original's lines are never shared. That is still true, since the builder always allocates a new array. Calling `killGuideLine` on the original and then cloning still gives the clone fresh lines. Disabled or shown flags set on the original's lines are not carried over, and they were not carried over before either. The field initializer `new Line[2]` stays. The constructor simply replaces that array, and subclasses that might touch the field before construction finishes see what they saw before. `getGuideLine`, `publishGuideLine` and `killGuideLine` keep their signatures and their index and null behaviour.

Besides the two bodies, the file's header comment needs to say that the lines end on the ellipse and that clones rebuild them the same way. The comment inside `clone()` currently says the lines span the full box height, and that becomes false, so it has to change. Callers that clone a nucleus, probably through a cell copy, will now see shorter guide lines on the copy. Chromosomes snapped to those lines may sit a few pixels further in. I think that is the intended look, but the telophase animations still have to be checked by eye.

A test should construct a nucleus at (10, 20, 90, 90) and check that line 0 runs at x=40 between roughly 22.57 and 107.43, and line 1 at x=70 over the same span. It should then clone it and assert that the clone's lines have identical endpoints but are distinct objects from the original's. A second case should change the bounds before cloning and confirm the clone's endpoints follow the new box height.

@@ -1,6 +1,7 @@
 /*
  * Draws a nucleus as an ellipse filling the given box, keeps a copy of that box as its normal
- * size, and holds two dashed vertical guide lines at one third and two thirds of its width.
+ * size, and holds two dashed vertical guide lines at one third and two thirds of its width, each
+ * ending where it meets the ellipse. A clone gets fresh lines fitted the same way to its current bounds.
  * Callers show, fetch or discard the lines by index 0 or 1.
  */
 package edu.brasalia.bio.celldiv.domain;
@@ -17,21 +18,10 @@
 	//For duping
 	public Object clone() throws CloneNotSupportedException{
 		Nucleus n=(Nucleus)super.clone();
-		// Lines are rebuilt from the current bounds, not m_normalBox, and span the full box height
-		// instead of ending on the ellipse.
-		Rectangle2D.Float m=(Rectangle2D.Float)getBounds2D();
+		// Lines are rebuilt from the current bounds, not m_normalBox, so they fit where the nucleus
+		// now is; like the originals they end on the ellipse.
 		//The clone gets its own guideline array so the original keeps its lines
-		n.m_line=new Line[2];
-		n.m_line[0] = new Line( new Point2D.Float(m.x + m.width/3.0f, m.y),
-											 new Point2D.Float(m.x + m.width/3.0f, m.y + m.height) );
-		n.m_line[1] = new Line(	new Point2D.Float(m.x + 2.0f*m.width/3.0f, m.y),
-											 new Point2D.Float(m.x + 2.0f*m.width/3.0f, m.y + m.height) );
-		n.m_line[0].setPermittedUserTransforms(0);
-		n.m_line[1].setPermittedUserTransforms(0);
-		Content.Style c=new Content().new Style();
-		c.setLineStyle(new float[]{8.0f,4.0f});
-		n.m_line[0].modifyStyle(c);
-		n.m_line[1].modifyStyle(c);
+		n.m_line=buildGuideLines((Rectangle2D.Float)getBounds2D());
 		return n;
 	}
 	//Original size
@@ -51,24 +41,30 @@
 	}
 	protected Line [] m_line=new Line[2];
 	protected Rectangle2D.Float m_normalBox;
+	// Fraction of the height between the box edge and where a guideline meets the ellipse. A third
+	// of the width from the left edge is a third of the semi-axis from the centre, where the
+	// ellipse's half-height is sqrt(8/9) of the semi-height, or sqrt(2)/3 of the full height; for
+	// height 90 a line runs from y+2.6 to y+87.4.
+	private static final float GUIDE_INSET=0.5f-((float)Math.sqrt(2)/3.0f);
 	public Nucleus(Rectangle2D.Float bounds,Color color){
 		m_style.setColor(color);
 		m_shape=new Ellipse2D.Float(bounds.x,bounds.y,bounds.width,bounds.height);
 		m_normalBox=(Rectangle2D.Float)bounds.clone();
 		//Create guidelines
-		m_line[0]=new Line( new Point2D.Float(bounds.x + bounds.width/3.0f,bounds.y + (0.5f-((float)Math.sqrt(2)/3.0f))*bounds.height),
-														new Point2D.Float(bounds.x + bounds.width/3.0f,bounds.y + bounds.height - (0.5f-((float)Math.sqrt(2)/3.0f))*bounds.height) 	);
-		// The endpoints above lie on the ellipse: a third of the width from the left edge is a
-		// third of the semi-axis from the centre, where the ellipse's half-height is sqrt(8/9) of
-		// the semi-height, or sqrt(2)/3 of the full height; for height 90 the line runs from y+2.6
-		// to y+87.4.
-		m_line[0].setPermittedUserTransforms(0);
-		m_line[1]=new Line( new Point2D.Float(bounds.x + 2*bounds.width/3.0f,bounds.y + (0.5f-((float)Math.sqrt(2)/3.0f))*bounds.height),
-														new Point2D.Float(bounds.x + 2*bounds.width/3.0f,bounds.y + bounds.height - (0.5f-((float)Math.sqrt(2)/3.0f))*bounds.height) 	);
-		m_line[1].setPermittedUserTransforms(0);
+		m_line=buildGuideLines(bounds);
+	}
+	//Builds the two dashed guidelines for a box, each running between the points where it meets the ellipse
+	private static Line[] buildGuideLines(Rectangle2D.Float box){
+		Line[] lines=new Line[2];
 		Content.Style c=new Content().new Style();
 		c.setLineStyle(new float[]{8.0f,4.0f});
-		m_line[0].modifyStyle(c);
-		m_line[1].modifyStyle(c);
+		for(int i=0;i<2;i++){
+			float x=box.x + (i+1)*box.width/3.0f;
+			lines[i]=new Line( new Point2D.Float(x,box.y + GUIDE_INSET*box.height),
+								new Point2D.Float(x,box.y + box.height - GUIDE_INSET*box.height) );
+			lines[i].setPermittedUserTransforms(0);
+			lines[i].modifyStyle(c);
+		}
+		return lines;
 	}
 }
